Every rectify signal for a live room starts its own request for the rectify info, even while a request for the same owner is still running. Each answer then tells the listener true again, so the material may be loaded twice. An answer that arrives after rectify has been called off, or after joining another room, also triggers this work.

While a request for an owner is running, further signals should not start another, and its success should give one callback. Answers overtaken by a later join or notification should change nothing and reach no listener. Immediate callbacks stay as they are.

Two messages lead to the info being fetched: a join response with isRectify, and a notification with op 1. Both go through fetchRectifyInfo, which calls fetchRectify unconditionally and keeps no record of what is already under way. Every success stores response.data and calls onRectifyChanged(true), whatever has happened since the request went out. So the amount of work follows the number of signals and not the number of times the room really goes under rectify.

That callback is the expensive part. LiveRectifyView implements the listener and takes its image address and video choice from this helper, so each true probably makes it load an image or start a video again. This happens around joining a room, when the app is already busy, so a second request and a second load there are worth avoiding.

Take a viewer and owner 42. A join response with isRectify arrives, and a notification with op 1 follows before the answer. Today fetchRectify(42) runs twice and the listener hears true four times: once per message and once per answer. With the new lines the second call finds fetchingOwid equal to 42 and returns, so there is one request and the listener hears true three times. The immediate callbacks are untouched, because they happen before fetchRectifyInfo is reached.

The second waste is an answer nobody wants any more. With op 1 and then op 0 before the answer, the listener today hears true, false, and then true again when the answer lands, and rectifyInfo is filled after it was cleared. Suppressing duplicates by owner alone does not cure that. It would also be wrong for op 1, op 0, op 1: the last signal opens a new rectify period and deserves its own request, while the first answer may still be on its way. For this reason I keep a number beside the owner. In that sequence fetchId goes 1, 2, 3; the first answer carries 1 and is ignored, and the third signal's answer carries 3 and is applied.

I considered skipping the request whenever rectifyInfo is already loaded, which would save more. But a later op 1 may well stand for new material, and the helper would then keep showing the old one. Limiting the rule to a request that is still running keeps that refresh. The price is a narrow window: if the material changes on the server while the request is in flight, a second op 1 in that window no longer fetches it separately. I accept that for a request this short-lived. Disposing of the old request would be another route, but it depends on what ResponseObserver offers, and comparing a number needs nothing from it.

Failures need the same care. An overtaken failure must not clear info that a newer request has since stored, so the number is checked before rectifyInfo is set to null. The super call and the log line stay ahead of that check and still run for every failure. A current failure resets fetchingOwid, so the next signal can try again. I use null and not 0 for the idle state, so that an owner id of 0 is never mistaken for a running request.

Two assumptions still have to be checked. Results come back on the main thread, and the new fields are plain, so the message handlers should run there too; they probably do, since they call a view's listener directly. Also, ResponseObserver must end every request in onFail or onSuccess, otherwise the owner stays marked as busy until op 0, a join without rectify or a fetch for another owner resets it.

Tests should pin down the sequences: a join plus op 1 gives one request; op 1 then op 0 gives no late true and leaves the info null; op 1, op 0, op 1 gives two requests with only the second applied; a join for a different owner makes the earlier answer irrelevant, whether or not the new room is under rectify; and a failure followed by op 1 fetches again.

@@ -2,8 +2,9 @@
  * Tracks whether the current live room is under rectify (整流) and loads the material to show in its
  * place. The constructor registers with SocketThreadController so the CallHandlerMethod methods
  * receive room-join responses and rectify notifications; release undoes this. A join response with
- * isRectify, or a notify with op 1, tells the listener true and fetches RectifyInfo. The listener
- * hears true again when that fetch succeeds, so callers can then read the getters. A notify with
+ * isRectify, or a notify with op 1, tells the listener true and fetches RectifyInfo, unless a fetch
+ * for that owner is already running. The listener hears true again when that fetch succeeds and no
+ * later message has overtaken it, so callers can then read the getters. A notify with
  * op 0 tells the listener false and clears the info. ownerId, set from the join response or
  * setOwnerId, limits notifications to the current room.
  */
@@ -59,6 +60,15 @@
      * Null whenever no info is loaded; the getters then return 0, "" or false.
      */
     private RectifyInfo rectifyInfo = null;
+    /**
+     * Owner whose info is being fetched, or null when no fetch is running.
+     */
+    private Integer fetchingOwid = null;
+    /**
+     * Number of the latest fetch. A result that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int fetchId = 0;
 
     public LiveRectifyHelper(Context context) {
         // The context must be a FragmentActivity, or this cast throws.
@@ -126,6 +136,8 @@
             if (listener != null) listener.onRectifyChanged(true);
             fetchRectifyInfo(message.owid);
         } else {
+            // A fetch for the previous room must not report true to this one.
+            abandonFetch();
             if (listener != null) listener.onRectifyChanged(false);
         }
     }
@@ -138,9 +150,22 @@
         this.ownerId = id;
     }
 
+    /**
+     * Makes the result of the running fetch, if there is one, count as overtaken.
+     */
+    private void abandonFetch() {
+        fetchId++;
+        fetchingOwid = null;
+    }
+
     private void fetchRectifyInfo(Integer owid) {
-        // Results arrive on the main thread. A failure clears the info and sends no listener
-        // callback.
+        // The running fetch already brings this owner's info and the listener callback.
+        if (owid.equals(fetchingOwid)) return;
+        abandonFetch();
+        fetchingOwid = owid;
+        final int currentFetch = fetchId;
+        // Results arrive on the main thread. A failure clears the info, unless it has been
+        // overtaken, and sends no listener callback.
         ApiFactory.create(RectifyApi.class).fetchRectify(owid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<GeneralResponse<RectifyInfo>>(viewModel) {
@@ -148,11 +173,15 @@
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
                         LogUtil.tagObject(TAG, (Object) ("throwable: " + throwable));
+                        if (currentFetch != fetchId) return;
+                        fetchingOwid = null;
                         rectifyInfo = null;
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RectifyInfo> response) {
+                        if (currentFetch != fetchId) return;
+                        fetchingOwid = null;
                         rectifyInfo = response.data;
                         // 获取整流信息成功，再回调
                         if (listener != null) {
@@ -198,6 +227,7 @@
                     listener.onRectifyChanged(false);
                 }
                 rectifyInfo = null;
+                abandonFetch();
             } else if (message.op == 1) { // 打开整流
                 if (listener != null) {
                     listener.onRectifyChanged(true);
